When the panel cannot get a book's download data (the request returns nothing, or returns a code the panel does not handle), nothing happens. The panel stays on "正在等待开始下载..." indefinitely, with no sign that anything went wrong. The only way to try again is to close the panel and open it again.

The panel should say plainly that fetching the download information failed, and let the user retry by tapping that message. Repeated taps must not start several fetches at once. Server-reported refusals (codes 1 and 777) keep their current toast behaviour.

Right now GetBookDown starts an AsyncTask. Its doInBackground calls BookDataService.GetBookDownData, and onPostExecute branches on the result. Code 0 hands the data to ToDownloadBook, which queues it with BookDownloadService. Codes 1 and 777 show the server's message as a toast. Any other outcome falls through silently, whether the result is null or carries some other code; the method's own comment says as much. In that case nothing is queued and no progress event ever arrives. The status text keeps whatever InitUI put there, which for a book that is not already downloading is "正在等待开始下载...". The user sees a waiting panel that will never move.

The missing piece is feedback and a way to try again without leaving the screen. I want the silent branch to become visible. When the fetch produces nothing usable, the status line reads "获取下载信息失败，点击此处重试", and tapping it runs the fetch again. I deliberately leave codes 1 and 777 alone. They carry a message from the server, probably a business refusal such as a missing permission or a bad book, and offering a blind retry there would just repeat the same answer.

Where should the retry live? The file already has one button, btn_submit, that calls GetBookDown. It sits in bookdowmload_ll_1, the confirmation layout for books that are already stored, and the failure happens while bookdowmload_ll is showing. Reusing it would mean toggling layouts back and forth, and a confirmation prompt that says the book is already downloaded would be wrong here. The status text downloadtext is already in the progress layout and is exactly where the failure is reported, so making it tappable only in the failed state is the least intrusive choice. It needs no layout resource changes, either.

To keep that tap harmless the rest of the time, I add two private fields. canretryfetch is set only by a new ShowFetchFailed method and cleared whenever a fetch starts. The click listener on downloadtext returns immediately unless it is set, so during a normal download the text stays a plain status line. isfetching guards GetBookDown itself: it is set when the task starts and cleared first thing in onPostExecute. A second call while a fetch is in flight then returns without starting another task. That protects against a fast double tap on the retry text and also against btn_submit being pressed twice. The listener additionally uses FastClickUtil.isFastDoubleClick, the same way the customer-service button does.

Before retrying, the listener checks NetStatus.isNetworkAvailable. If the network is down, it shows the same "当前网络条件较差，无法下载本书，请稍后再试。" toast that initParam uses and keeps the failed state, so the user can tap again later. Unlike initParam, it does not finish the panel. The user is already looking at a retry prompt, and closing on them would defeat the point.

When a fetch starts, GetBookDown now also sets the status text to "正在等待开始下载...". On the first call from InitData or from btn_submit, that is the text InitUI already set, because those paths only run when no download is busy. So the visible behaviour of the normal path does not change. On a retry it replaces the failure prompt, so the user sees that something is happening. I check downloadtext for null before touching it, as showDownProgress does.

ShowFetchFailed only touches this panel. Nothing was handed to BookDownloadService, so I leave the application's busy flag, book id, name and progress alone. Those are probably set on the service side once a queue entry exists, and a fetch that never queued anything has no business clearing them. The handler and the EventBus subscribers are untouched too. If a download does start after a retry, its progress events drive the text exactly as before.

The comment on GetBookDown, which says a null result or other code does nothing, becomes false, so I rewrite it to describe the retry prompt and the in-flight guard. The class comment at the top gains a clause saying that a fetch with no usable data lets the user tap the status text to fetch again.

Take two example inputs. Suppose GetBookDownData returns null. Today the panel shows "正在等待开始下载..." forever. With the change, isfetching goes back to false, canretryfetch becomes true, and the text reads "获取下载信息失败，点击此处重试". A tap with the network up calls GetBookDown again: the text returns to "正在等待开始下载..." and a new task runs. Now suppose the result has code 2. Today that is also silent. With the change it behaves like the null case. Code 0, 1 and 777 results behave exactly as they do now, apart from isfetching being reset.

A test should pin down several things. A null result and an unknown code both leave the status text at the retry prompt. Tapping the text when canretryfetch is false does nothing. Calling GetBookDown twice before the first task finishes starts only one task. Code 1 still produces only a toast and leaves the text untappable. The existing test that calls onWindowFocusChanged(true) keeps working, because InitData and the focus handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a download panel for one book. It reads the book id and name from the intent extras and
  * closes when there is no network or no id. Otherwise it fetches the book's download data on a
- * background task and queues it with BookDownloadService. Progress and status return as EventBus
+ * background task and queues it with BookDownloadService; when that fetch yields no usable data,
+ * tapping the status text fetches again. Progress and status return as EventBus
  * events on the main thread; these update the bar and text, and at 100 they mark the book as
  * downloaded and flag the bookshelf for refresh. Download state is shared through fields on the
  * application: a busy flag, the current book id and name, and the progress. A reopened panel uses
@@ -96,6 +97,14 @@
      */
     private String downBookId="";
     private String downBookName="";
+    /**
+     * True while GetBookDown's task is running, so a second call cannot start another fetch.
+     */
+    private boolean isfetching=false;
+    /**
+     * True after a fetch returned nothing usable; a tap on the status text then fetches again.
+     */
+    private boolean canretryfetch=false;
 
     /**
      * 接收异步消息的主线程处理Handler
@@ -320,6 +329,22 @@
                 helper.HandleOp( new BookShelfTopRecom("tokefu"));
             }
         });
+
+        downloadtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status text is only tappable after a failed fetch; during a download it is a
+                // plain status line.
+                if(!canretryfetch||FastClickUtil.isFastDoubleClick()){
+                    return;
+                }
+                if(!NetStatus.isNetworkAvailable(BookDownloadActivity.this)){
+                    CustomToAst.ShowToast(BookDownloadActivity.this,"当前网络条件较差，无法下载本书，请稍后再试。");
+                    return;
+                }
+                GetBookDown();
+            }
+        });
     }
 
     @TargetApi(5)
@@ -347,10 +372,20 @@
     private void GetBookDown(){
         // doInBackground calls BookDataService off the main thread, and onPostExecute runs on the
         // main thread. Code 0 queues the download, codes 1 and 777 show the server message, and a
-        // null result or any other code does nothing.
+        // null result or any other code turns the status text into a retry prompt.
+        // A fetch that is still running is not started a second time.
+        if(isfetching){
+            return;
+        }
+        isfetching=true;
+        canretryfetch=false;
+        if(downloadtext!=null){
+            downloadtext.setText("正在等待开始下载...");
+        }
         AsyncTask<Object, Object, ObjectParsing<BookDownDataInfo>> task = new AsyncTask<Object, Object, ObjectParsing<BookDownDataInfo>>() {
             @Override
             protected void onPostExecute(ObjectParsing<BookDownDataInfo> result) {
+                isfetching=false;
                 if (result != null) {
                     if (result.getCode() == 0) {
                         ToDownloadBook(result.getData());
@@ -358,7 +393,11 @@
                         CustomToAst.ShowToast(BookDownloadActivity.this, result.getMessage());
                     }else  if (result.getCode() == 777) {
                         CustomToAst.ShowToast(BookDownloadActivity.this, result.getMessage());
+                    }else {
+                        ShowFetchFailed();
                     }
+                }else {
+                    ShowFetchFailed();
                 }
             }
 
@@ -368,6 +407,15 @@
             }
         };
         task.execute();
+    }
+
+    private void ShowFetchFailed(){
+        // Nothing was handed to BookDownloadService, so only this panel changes: the status text
+        // asks for a tap and its click listener fetches again.
+        canretryfetch=true;
+        if(downloadtext!=null){
+            downloadtext.setText("获取下载信息失败，点击此处重试");
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDownProgress(DownloadProgress progress){
